Video durations in the picker grid can land on the wrong thumbnail. A duration lookup that finishes after its cell has been scrolled away and reused still writes into that cell. A reused cell also keeps the previous video's duration while its own lookup runs. Each cell should only ever show the duration of the video it currently displays.

When getView binds a video Image that has no Video yet, it hands holder.videoDuration to asyncGetVideoInfo. The background thread later wraps that same TextView in a VideoUpdate, and the handler writes the duration into it without any check. Grid cells are recycled, so by the time the thread finishes, the TextView may belong to a different Image. Say a cell shows video A at /a.mp4 and starts a lookup, then gets reused for video B at /b.mp4, whose Video is already attached. getView sets B's duration directly. Then A's thread posts, and the handler overwrites B's cell with A's duration. There is a second, related gap. When a reused cell binds a video that still needs a lookup, nothing resets the text, so the previous video's duration stays visible until the new result arrives.

The check has to run on the handler's thread, because that is where the view is touched and where the current binding is known. I tag holder.videoDuration with the path of the Image being bound. The tag is set for every non-null Image, not only for the videos that start a lookup, so a late result never matches a cell that now shows a photo or a video whose duration was set directly. The message carries the path it was computed for in its data bundle, under a new key constant. The handler writes the text only when that path equals the TextView's current tag. VideoUpdate comes from elsewhere, and I leave it as it is rather than widening it. Message.obtain reuses pooled messages, but recycling clears their data, so a stale path cannot leak from one message into the next.

In the example, after the change the cell's tag is /b.mp4 and A's message carries /a.mp4, so the message is dropped and B keeps its own duration. If the cell still shows A, the paths match and the text is set as before. Also, when a lookup starts, the duration text is cleared so an old value does not linger.

A test should rebind one cell from a pending video to another Image before the first lookup posts. It should then confirm that the later message leaves the text alone, and that an unrecycled cell still gets its duration.

@@ -48,6 +48,7 @@
     private ArrayList<Image> selectedImageList; // 存放已选中的Image
     private List<Image> imageList;
     private ImageConfig imageConfig;
+    private static final String KEY_VIDEO_PATH = "video_path";
     /**
      * A Handler built without a Looper uses the looper of the thread that constructs the adapter.
      * The only messages it receives come from asyncGetVideoInfo and carry a VideoUpdate.
@@ -56,7 +57,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             VideoUpdate videoUpdate = (VideoUpdate) msg.obj;
-            videoUpdate.getTextView().setText(videoUpdate.getDuration());
+            TextView textView = videoUpdate.getTextView();
+            // A recycled cell may now show another Image, so a result for a path it no longer
+            // shows is dropped.
+            String path = msg.getData().getString(KEY_VIDEO_PATH);
+            if (path != null && path.equals(textView.getTag())) {
+                textView.setText(videoUpdate.getDuration());
+            }
 
             return false;
         }
@@ -200,9 +207,13 @@
             }
             Image image = getItem(i);
             if (image != null) {
+                // Marks which Image this cell shows, so a late duration for another one is ignored.
+                holder.videoDuration.setTag(image.getPath());
                 if (image.getMineType().startsWith("video/")) {
                     Video video = image.getVideo();
                     if (video == null) {
+                        // Clears the duration left by whatever the recycled cell showed before.
+                        holder.videoDuration.setText(null);
                         // Until the thread attaches a Video, getVideo() stays null, so rebinding
                         // the same cell in the meantime starts another lookup.
                         asyncGetVideoInfo(image, holder.videoDuration);
@@ -321,6 +332,7 @@
                 // one.
                 Message message = Message.obtain();
                 message.obj = new VideoUpdate(textView, DateUtil.durationParse(duration));
+                message.getData().putString(KEY_VIDEO_PATH, image.getPath());
                 handler.sendMessage(message);
             }
         }.start();
